Computing the MD5 of a file is all or nothing: the caller hands over a file and hears nothing until the digest comes back. For a long recording or video that means no progress bar and no way to give up once the user has left the screen. Let a caller optionally follow how many bytes have been digested out of the file's size, at a moderate rate and including the start and the end, and let it stop the work midway. A stopped run should return the empty string. Existing calls must keep their results.

The file variant of md5 opens the file, feeds it to a MessageDigest in a while loop and returns the hex string once everything has been read. Between entry and return nothing leaves the method. The loop condition looks only at how much was read, so the sole ways out are the end of the stream or an exception. A caller with a small file never notices; a caller with a file of several hundred megabytes can show only an indefinite spinner, and cannot call the work off when the result is no longer wanted.

Since the method takes a File and creates its own FileInputStream, a caller cannot work around this by passing in a counting stream. The need has to be met inside the loop, because that is the only place that knows how far the digest has come. I therefore add a second form of md5 that takes the file plus a listener, and turn the existing one-argument form into a call to it with null. That keeps a single reading loop, so the two forms cannot drift apart in what they hash.

One callback can serve both wishes. It receives the bytes digested so far and the file's size, and it returns a boolean: true to carry on, false to stop. A separate cancel flag would need its own type and its own check in the same spot. Stopping by throwing from the callback is not a good fit either, because the method's catch block takes any Exception and prints its stack trace, so an ordinary cancellation would look like a fault in the log. Watching the thread's interrupt status would change behaviour for callers who never asked for it.

The rate needs thought. The buffer is 1024 bytes, so a callback after every read would mean 1,048,576 calls for a file of one gibibyte, most of them useless to a progress bar and each a possible post to a UI thread. I report in steps of 256 KiB, which brings the same file down to 4096 step reports. The price is that a request to stop is noticed up to one step late, which is a small amount of reading. I leave the buffer size alone; it has nothing to do with this need.

I also want a report at the start, with zero bytes done. It tells the listener the size before any work happens and allows a stop before the first read. At the end there must be a report with the full count, but not a second one with identical numbers when the last step happened to land exactly on the end. Remembering the last reported count settles that: the closing report is made only if more has been digested since.

Take a file of 600000 bytes. Today md5 returns its 32-character digest and says nothing on the way. With a listener that always returns true, and reads that fill the buffer, the calls carry 0, 262144, 524288 and finally 600000, each with 600000 as the total, and the returned digest is the same. If the listener answers false at 262144, the loop condition fails before another read, no digest is taken, md5Str stays null and the method returns "".

An empty file is the other case worth tracing. At present the loop is skipped and the result is the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. That stays so. A listener gets exactly one call, with 0 and 0, because nothing further is digested after the opening report. A total of zero is thus a legitimate value, and the callback's documentation should warn against dividing by it blindly. The total is read once after opening, so a file that grows meanwhile can end with more bytes digested than the total.

Failures keep their present form. If the file cannot be opened, the exception arises before the opening report, so the listener is never called, the trace is printed and "" comes back. An exception thrown by the listener itself lands in the same catch block and also yields "". A stopped run gives "" as well, which cannot be told from a failure by the return value alone; that is acceptable because the listener is the party that said stop, and it keeps the method's habit of never returning null. The finally block closes the stream in every one of these cases.

For existing users nothing should move. DiffTool calls md5 with just a file and goes on getting the same string, since a null listener always lets the loop proceed. The callers that pass a path or other text resolve to the Serializable form, which I do not touch. The class comment speaks of two overloads, which would no longer be accurate, so it needs rewording, and the remark about when md5Str stays null has to mention stopping too.

A test should compare both forms on the same file and expect equal digests, and check the sequence of counts for 600000 bytes. It should cover a file of exactly 262144 bytes, where I expect two calls, 0 and 262144, with no repeat at the end. Further cases are the empty file with its single call, a listener that refuses at once, one that refuses midway, one that refuses the closing report, and a missing file that yields "" without any call. The callback runs on the calling thread, so such tests need no waiting.

@@ -1,8 +1,9 @@
 /*
  * Produces lowercase hexadecimal MD5 digests, either of an object's Java serialization bytes or of
  * a file's contents. Failures are printed and turned into "" instead of thrown. One exception is
- * md5(Serializable), which rethrows a missing MD5 algorithm as RuntimeException. The two overloads
- * use separate hex encoders that give the same 32-character format.
+ * md5(Serializable), which rethrows a missing MD5 algorithm as RuntimeException. Digesting a file
+ * can report its progress and be stopped by the listener, which also gives "". The object and file
+ * digests use separate hex encoders that give the same 32-character format.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -17,6 +18,21 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+    // Number of bytes digested between two progress reports.
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Follows the digesting of a file. Called on the thread that runs md5.
+     */
+    public interface ProgressListener {
+        /**
+         * @param digestedBytes bytes digested so far, 0 on the first call
+         * @param totalBytes    size of the file when it was opened; 0 for an empty file
+         * @return true to carry on, false to stop digesting
+         */
+        boolean onProgress(long digestedBytes, long totalBytes);
+    }
+
     public static String md5(Serializable obj) {
         byte[] defaultBytes = null;
         try {
@@ -96,27 +112,56 @@
         return sb.toString();
     }
 
+    private static boolean mayProceed(ProgressListener listener, long digested, long total) {
+        return listener == null || listener.onProgress(digested, total);
+    }
+
     public static String md5(File f) {
+        return md5(f, null);
+    }
+
+    /**
+     * Digests a file and reports to the listener before the first read, after about every
+     * PROGRESS_STEP bytes and at the end. Returns "" when the listener stops the work, as it does
+     * when the file cannot be read. The listener may be null.
+     */
+    public static String md5(File f, ProgressListener listener) {
         String md5Str = null;
         InputStream fis = null;
         try {
             fis = new FileInputStream(f);
+            long total = f.length();
             byte[] buffer = new byte[1024];
 
             int numRead ;
             MessageDigest algorithm = MessageDigest.getInstance("MD5");
             // read returns -1 at end of stream; an empty file skips the loop and yields the digest
             // of zero bytes.
-            while((numRead=fis.read(buffer)) > 0) {
+            long digested = 0;
+            long reported = 0;
+            boolean proceed = mayProceed(listener, digested, total);
+            while(proceed && (numRead=fis.read(buffer)) > 0) {
                 algorithm.update(buffer, 0, numRead);
+                digested += numRead;
+                if (digested - reported >= PROGRESS_STEP) {
+                    reported = digested;
+                    proceed = mayProceed(listener, digested, total);
+                }
             }
-            md5Str = toHexString(algorithm.digest());
+            // Skipped when the last step already reported the full count.
+            if (proceed && digested > reported) {
+                proceed = mayProceed(listener, digested, total);
+            }
+            if (proceed) {
+                md5Str = toHexString(algorithm.digest());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally{
             IOUtil.closeQuietly(fis);
         }
-        // md5Str stays null when opening or reading the file threw.
+        // md5Str stays null when opening or reading the file threw, or when the listener threw or
+        // stopped the work.
         return md5Str==null?"":md5Str;
     }
 }
